Picking a very large photo on the profile or registration screen makes the app read the whole file into memory and post it as base64. That can exhaust memory or end in a generic server error. Oversized pictures should be refused up front with a clear message.

Today doInBackground reads the file at imagePath into a ByteArrayOutputStream in 8 KB chunks until read returns -1. It then base64-encodes the whole thing with NO_WRAP and posts it as "photo". There is no ceiling anywhere. A camera photo of, say, 12 MB becomes a byte array of 12 MB, and the base64 string is about 16 MB on top of that. All of it sits in memory at once before the request even starts. If that succeeds and the server refuses the body, responseStr is probably not a valid success object. The user then sees either the server's "message" or the generic server_error dialog, with nothing from the app saying the picture was the problem.

I want to stop reading as soon as the accumulated bytes pass a limit of 5 MB (5 * 1024 * 1024). The check goes inside the existing read loop, after each write, so no more than one chunk past the limit of an oversized file is ever loaded and nothing is sent. A size check on the File before opening would also work, but it needs another import. Checking bytes.size() where the data already flows keeps the change local. doInBackground currently always returns null, and onPostExecute receives that value as result but ignores it. So I can return the user-facing message from doInBackground and have onPostExecute show it with PrefUtils.showAlertDialog and return, without touching responseStr. I don't need a new field or a fake JSON response.

The early branch in onPostExecute sits after the progress dialog is dismissed, so the spinner still goes away. It returns before any parsing, so the stored user is left unchanged. With isRegister true, the activity is not finished, and the user stays where they can choose another picture. Every successful path still returns null, so behaviour for normal pictures is identical. The comparison is strictly greater than, so a file of exactly 5 MB is still uploaded. I close the stream before returning from inside the loop.

For a 2 MB picture the loop ends at -1 as today, and the request and response handling are unchanged. For a 12 MB picture, the old lines read all 12 MB and post it. The new lines stop after at most 5 MB plus one 8 KB chunk and make no request, and the user sees "The selected picture is larger than 5 MB. Please choose a smaller one." A test should pin both sides of the boundary: exactly 5 MB is sent, and one byte more is refused.

@@ -75,11 +75,17 @@
                 InputStream in = new FileInputStream(imagePath);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
+                final int maxPhotoBytes = 5 * 1024 * 1024;
                 int n;
-                // Reads the whole file into memory in 8 KB chunks. read returns -1 at end of
-                // stream, which stops the loop.
+                // Reads the file into memory in 8 KB chunks, giving up once it passes
+                // maxPhotoBytes so an oversized picture is neither held in memory nor sent.
+                // read returns -1 at end of stream, which stops the loop.
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
+                    if (bytes.size() > maxPhotoBytes) {
+                        in.close();
+                        return "The selected picture is larger than 5 MB. Please choose a smaller one.";
+                    }
                 }
                 in.close();
                 // NO_WRAP gives base64 text with no line breaks, so it travels as a single form
@@ -101,6 +107,12 @@
         // Dismissed before parsing, so the spinner goes away whatever the response holds.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // A non-null result is a message from doInBackground saying the picture was not sent; no
+        // request was made, so the stored user is left as it is.
+        if (result != null) {
+            PrefUtils.showAlertDialog(mContext, "Error", result);
+            return;
         }
         try {
             JSONObject job = new JSONObject(responseStr);
